When a logic aggregation round goes partly wrong, the log does not say what happened. A task the pool refuses is logged without its name and still counted as submitted. An interrupted round does not say where it stopped, and the closing line carries no figures. Inside a worker, a failed history write reads exactly like a failed aggregation, and an exception escaping a worker loses its stack trace. Operators should be able to tell from the log which tasks did not run, why, and whether the data was aggregated. What gets aggregated and what callers receive must stay the same.

The submission loop has three ways to leave a task unexecuted, and only one of them is reported properly. An expired task is logged by name and skipped. A task for which execute returns false gets the line "submit task time out, thread pool is full", which names nothing. An interruption logs "submit logic aggregate task interrupted!" and breaks out, also without a task. Since a refused task is not retried, its identity is the one thing a reader needs in order to rerun it.

The counter makes this worse. After a refusal the loop falls through to the increment of submitCnt, so the refused task counts as submitted. That number feeds the submit-left part of the progress line, and every later line in the round is then one too high. The existing comment already says expired tasks are not counted there, so leaving refused ones out as well fits what the name promises.

Take a round of five tasks where the first has expired and the third is refused. Today the second to fifth tasks log 0-5, 1-5, 2-5 and 3-5, submitCnt ends at 4 although only three tasks were accepted, and the round closes with a bare "end logic aggregation". With the refusal kept out of the counter, the same tasks log 0-5, 1-5, 1-5 and 2-5, and the closing line reads total 5, submitted 3, expired 1, dropped 1, left 0.

The left figure covers interruption. If the thread is interrupted while submitting the fourth task of that same round, the loop stops with one accepted, one expired and one dropped, so left is 2: the interrupted task and the one never reached. I derive it by subtracting the other counts from the size of the set, which avoids a further counter in the catch branch. In a round that runs to its end it is always zero. The error line names the task at which submission stopped, the interrupt flag is still restored, and the break stays.

I considered retrying a refused task or throwing at the end of the round. Both would change what the round does. The caller hands startAggregation a start time, an index and a total and expects it to submit the work; a new exception there would turn a partly successful round into a failed one. The gap is in reporting, so I keep the control flow: a refusal still moves on to the next task. The signature and its ServiceException are untouched too.

The worker side has a different cause. A single try block covers the aggregation, the building of the history record and the insert, so any failure gives the same "error happens when execute task" line. Those cases call for opposite reactions. If the aggregation throws, the data is probably missing or incomplete. If only the insert throws, aggregate has already returned normally and just the record of it is lost. The stack trace does distinguish them, but only for someone who reads it closely, and it sits in a second log entry that does not name the task. With three workers writing at once, another task's output can land between the two.

So I split the work into two steps, each with its own catch. The aggregation step reports whether it got through, and history is recorded only when it did, which matches today's behaviour because an exception from aggregate already skips the insert. Suppose an aggregation takes 2.9 seconds and the insert then throws. Today that reads as a failed task. Afterwards it reads that the aggregation finished in 2 s but its history was not recorded, with the task and the trace in one entry. The truncation to whole seconds stays, since that value goes into the history. For a failed aggregation I log milliseconds, because an immediate failure would otherwise show as zero.

Both catches stay on Throwable. Narrowing them would let errors escape to the thread's handler, which is a separate decision. That handler has its own flaw: it prints only th.getMessage(). A NullPointerException without a message comes out as "uncaught exception null in thread", followed by the thread name and nothing about its origin. Passing the throwable as the last argument lets SLF4J print its type and stack trace, so the message no longer needs a placeholder for it.

The messages do change, so any alert that matches the old wording of these error lines would need adjusting; whether one exists still has to be checked. I keep "submit task time out, thread pool is full" and "end logic aggregation" as the opening words of their lines, which limits that risk.

Tests should pin down the outcomes rather than the full wording. With an aggregator that throws, the history service must not be called and nothing may escape the worker. With a history service that throws, the aggregator must have run once and the logged entry must speak of history, not of a failed aggregation. For the loop, a refused submission followed by an accepted one should show that the second task still runs and that the closing figures add up to the total.

@@ -65,7 +65,7 @@
      */
     private static final ThreadExecutor THREAD_POOL = new SemaphoreThreadExecutor(EXECUTE_THREAD_NUMBER,
         TASK_TIMEOUT_MILLIS, new AggThreadFactory("logic-aggregate", "worker",
-        (td, th) -> LOGGER.error("[Logic.Business] uncaught exception {} in thread: {}", th.getMessage(), td.getName())
+        (td, th) -> LOGGER.error("[Logic.Business] uncaught exception in thread: {}", td.getName(), th)
     ));
 
     @Autowired
@@ -89,25 +89,34 @@
         provider.generateTask(index, total, startTime);
         // 2. 按优先级排序后发布任务
         Set<LogicAggregationTask> taskSets = publishTask();
+        // Every task of the round ends up in one of these counts, unless an interruption stops the
+        // loop before the task is handed over.
         int submitCnt = 0;
+        int expiredCnt = 0;
+        int droppedCnt = 0;
         for (LogicAggregationTask logicAggTask : taskSets) {
             // 如果任务已超时则跳过本次执行
             if (logicAggTask.isTimeOut()) {
                 // Timed-out tasks are skipped before submission and are not counted in submitCnt.
                 LOGGER.warn("[Logic.Business] Task timeout! {}", logicAggTask);
+                expiredCnt += 1;
                 continue;
             }
             try {
                 LOGGER.warn("[Logic.Business] sumbit task: {}, submit-left: {}-{}", logicAggTask, submitCnt,
                     taskSets.size());
                 boolean submitRet = THREAD_POOL.execute(() -> executeTasks(logicAggTask));
-                // When execute returns false the task is only logged, not retried, and the loop
-                // moves on to the next task.
+                // When execute returns false the task is only logged and counted as dropped, not
+                // retried, and the loop moves on to the next task.
                 if (!submitRet) {
-                    LOGGER.error("[Logic.Business] submit task time out, thread pool is full");
+                    LOGGER.error("[Logic.Business] submit task time out, thread pool is full, task dropped: {}",
+                        logicAggTask);
+                    droppedCnt += 1;
+                    continue;
                 }
             } catch (InterruptedException e) {
-                LOGGER.error("submit logic aggregate task interrupted!", e);
+                LOGGER.error("[Logic.Business] submit logic aggregate task interrupted, stopped at task: {}",
+                    logicAggTask, e);
                 // Restores the interrupt flag for the caller and stops submitting; tasks already
                 // handed to the pool keep running.
                 Thread.currentThread().interrupt();
@@ -115,7 +124,10 @@
             }
             submitCnt += 1;
         }
-        LOGGER.warn("[Logic.Business] end logic aggregation");
+        // Only an interruption leaves tasks over, the one being submitted at that moment included.
+        int leftCnt = taskSets.size() - submitCnt - expiredCnt - droppedCnt;
+        LOGGER.warn("[Logic.Business] end logic aggregation, total: {}, submitted: {}, expired: {}, dropped: {}, "
+            + "left: {}", taskSets.size(), submitCnt, expiredCnt, droppedCnt, leftCnt);
     }
 
     private Set<LogicAggregationTask> publishTask() {
@@ -147,18 +159,41 @@
 
     private void executeTasks(LogicAggregationTask logicAggTask) {
         LOGGER.warn("[Logic.Business] execute tasks start");
+        Instant startTime = Instant.now();
+        if (aggregateTask(logicAggTask, startTime)) {
+            // getSeconds truncates, so a run of 2.9 seconds is recorded as 2.
+            recordHistory(logicAggTask, Duration.between(startTime, Instant.now()).getSeconds());
+        }
+        LOGGER.warn("[Logic.Business] execute tasks end");
+    }
+
+    /**
+     * Runs the aggregation itself. A failure is logged and reported as false, so that no history
+     * is recorded for a task that did not get through.
+     */
+    private boolean aggregateTask(LogicAggregationTask logicAggTask, Instant startTime) {
         try {
-            Instant startTime = Instant.now();
             LogicAggregator aggregator = SpringBeanUtil.getBean(LogicAggregator.class);
             aggregator.aggregate(logicAggTask);
-            // getSeconds truncates, so a run of 2.9 seconds is recorded as 2.
-            long costTime = Duration.between(startTime, Instant.now()).getSeconds();
+            return true;
+        } catch (Throwable th) {
+            LOGGER.error("[Logic.Business] aggregation failed after {} ms, no history is recorded, task: {}",
+                Duration.between(startTime, Instant.now()).toMillis(), logicAggTask, th);
+            return false;
+        }
+    }
+
+    /**
+     * Records the history of a task whose aggregation has finished. A failure here loses only the
+     * history record, and the log says so.
+     */
+    private void recordHistory(LogicAggregationTask logicAggTask, long costTime) {
+        try {
             LogicAggregationHistory history = LogicAggregationHistory.fromTask(logicAggTask, costTime);
             historyService.insertAggregationHistory(history);
         } catch (Throwable th) {
-            LOGGER.error("[Logic.Business] error happens when execute task: {}", logicAggTask);
-            LOGGER.error("[Logic.Business] error is: ", th);
+            LOGGER.error("[Logic.Business] aggregation finished in {} s but its history was not recorded, task: {}",
+                costTime, logicAggTask, th);
         }
-        LOGGER.warn("[Logic.Business] execute tasks end");
     }
 }
